getConfigInfoV3 fails outright when the current school id is not a clean number. If the id is null, empty, non-numeric or merely surrounded by spaces, a NumberFormatException reaches the caller, no request is sent and the callback never hears anything. The school id is only one field of that request, so a bad value should not cost the user the whole configuration refresh. An id with stray whitespace should be sent as its number. When there is no usable id, the v3 request should still go out without one. Ids that parse today must be sent unchanged.

The weak point is the last field that getConfigInfoV3 fills before posting. It calls Long.parseLong directly on XHApplication.getSchoolId() and hands the result to setSchoolId. The comment above that line already admits the consequence: null or non-numeric text makes the parse throw, and because this happens before requestPost, nothing is sent and the callback is never called. So the failure is known and described, but not handled.

What makes this worse than an ordinary failed request is the way it surfaces. The method's contract is asynchronous: the caller supplies an HttpCallBack and expects the outcome there. WelcomeModel calls it in exactly that way, with an anonymous callback. A runtime exception thrown synchronously out of the method bypasses that contract, and since nothing in the signature announces it, a caller probably does not guard against it.

A missing school id is also a believable state rather than a programming error. The value is application state held as text, and a startup-type caller can probably run before a school is known, or for an account that has none. I can't confirm from here how XHApplication fills it, so I treat null, empty text and arbitrary text as all possible, which costs nothing extra.

Two inputs show the present behaviour. With a school id of "1024", parseLong gives 1024, the field is set and the request is posted. With an empty string, parseLong throws NumberFormatException, the question-pattern timestamp that has just been set is thrown away with the rest of the request object, and the caller gets an exception instead of a callback. The text " 1024 " does the same as the empty string, because parseLong does not tolerate surrounding whitespace, even though the intended number is obvious.

I want the conversion to answer one question: is there a usable number here or not. A small private helper, parseSchoolId, returns a Long, with null meaning there is none. It returns null for a null input, trims the text, returns null if nothing remains, and otherwise tries Long.valueOf, turning a NumberFormatException into null. getConfigInfoV3 then calls setSchoolId only when the result is not null, and goes on to requestPost in every case.

With the new lines, "1024" still yields 1024 and the request is the same as before. " 1024 " now yields 1024 too. An empty string yields null, setSchoolId is skipped, and the v3 request is posted with the timestamps already on it. The text "abc" ends the same way, as does a digit string too large for a long, such as "9223372036854775808", which is one past the maximum and which Long.valueOf rejects with the same exception type.

I considered substituting a fixed number such as 0 or -1 when the id is unusable. I don't like it, because it makes the client state an id that it does not have, and the server could take it as a real school. Not calling the setter leaves the field at whatever a fresh ConfigRequest holds. If that field is a primitive, it probably still goes out as 0, but then that is the bean's own default and not a value invented here. How the server treats a v3 request without a school id still has to be checked.

Another route would be to fall back to the older getConfigInfo request when the id is missing. That would quietly switch the endpoint under a caller that asked for v3, and the answer probably lacks the question-pattern part that the caller expects. Staying on the v3 path is more honest: if the server refuses the request, that should come back as a response to this request, through the callback the caller already provides. Returning early without sending anything is worse still, since it would swap an exception for silence and leave the caller waiting.

I also thought about catching the exception around the whole body of the method. That would be too broad, because it could hide a NumberFormatException from something unrelated, and it would still have to decide what to do with a half-filled request. Keeping the try block inside the helper, around the single conversion, ties the exception to the one value it concerns.

I deliberately do not judge the number itself. Zero and negative ids parse today and are passed to setSchoolId, and they keep doing so. I have no evidence in these lines about which ids are valid, and rejecting some of them would change requests that currently go through. The only inputs whose outcome changes are those that throw at present, so every caller that works now gets the same request as before.

The comments have to move with the code. The remark that parseLong throws and that the callback is never called becomes false, so it goes and is replaced by what happens to an unusable id. The short description of the v3 variant at the top and the comment about building the fields both say or imply that the school id is always added, and the method's own documentation does not mention it, so each of the three should say that it is added only when it is usable.

A test should pin the request rather than the helper, since the helper is private. For "1024" and for " 1024 " the posted ConfigRequest should carry 1024. For null, "", "   ", "abc" and "9223372036854775808" the method should return normally, post exactly one request to the v3 path, and never have called setSchoolId. A case with "0" is worth adding, to show that it is still sent as a real value and not mistaken for a missing one. Since the calls are static, this probably needs some way to intercept HttpBaseReq.

@@ -2,7 +2,9 @@
  * Fetches configuration data for the current user through HttpBaseReq, mostly as GETs with no bean
  * whose path holds the id from getUserIdString(). The two config-info POST variants first gather
  * last-update timestamps saved in PreferenceUtil into a ConfigRequest, so the request carries what
- * the client already holds. The v3 variant adds a question-pattern timestamp and the school id.
+ * the client already holds. The v3 variant adds a question-pattern timestamp and, when the current
+ * school id is a usable number, the school id. An unusable school id is left out of the request
+ * and does not stop it from being sent.
  */
 package com.xh.common.http.requests;
 
@@ -85,12 +87,16 @@
 
     /**
      * 获取配置信息v3版本，需要添加题型升级的时间戳
+     * <p>
+     * 学校id为空或者不是数字时，请求照常发送，只是不带学校id，
+     * 结果仍然通过httpCallBack返回
      *
      * @param httpCallBack
      */
     public static void getConfigInfoV3(RequestCallBack.HttpCallBack httpCallBack) {
         // Builds the same four fields as getConfigInfo, then adds the question-pattern timestamp
-        // and school id, and posts to the v3 path.
+        // and, if there is a usable one, the school id. The request is posted to the v3 path
+        // in either case.
         String url = String.format(Locale.getDefault(), "%s/api/v3/configs/teacher/%s/config/info/", "", XHApplication.getXHApplication().getUserIdString());
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.setBookConfigResponseUpdateTime(PreferenceUtil.getStudentBookConfigUpdateTime());
@@ -98,10 +104,13 @@
         configRequest.setBookRuleUpdateTime(PreferenceUtil.getStudentBookRuleUpdateTime());
         configRequest.setCreditRuleUpdateTime(PreferenceUtil.getIntegrityScoreRuleUpdateTime());
         configRequest.setQuestionPatternUpdateTime(PreferenceUtil.getQuestionPatternUpdateTime());
-        // Long.parseLong throws NumberFormatException if getSchoolId() returns null or non-numeric
-        // text. That happens before requestPost, so in that case no request is sent and the
-        // callback is never called.
-        configRequest.setSchoolId(Long.parseLong(XHApplication.getSchoolId()));
+        // The school id is only one field of the request. Without a usable id the field is left
+        // unset, rather than filled with a made-up number, and the request is still sent so that
+        // the callback gets an answer.
+        Long schoolId = parseSchoolId(XHApplication.getSchoolId());
+        if (schoolId != null) {
+            configRequest.setSchoolId(schoolId);
+        }
         HttpBaseReq.requestPost("SA101010", url, configRequest, httpCallBack);
     }
 
@@ -126,4 +135,30 @@
         // The whole URL comes from NetConst.questionUserTypeDict(); no user id is inserted here.
         HttpBaseReq.requestGet("SA101010", NetConst.questionUserTypeDict(), null, httpCallBack);
     }
+
+    /**
+     * 把文本形式的学校id转换成数字
+     * <p>
+     * 转换前会去掉首尾空白；只判断能否转换成数字，不判断该学校是否存在，
+     * 所以0和负数也会原样返回
+     *
+     * @param schoolId 文本形式的学校id，可能为空或者不是数字
+     * @return 学校id，没有可用的学校id时返回null
+     */
+    private static Long parseSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        String trimmedId = schoolId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            // Either not a number at all, or a number outside the range of long. Both mean that
+            // there is no id to send.
+            return null;
+        }
+    }
 }
